The card dispute screen handles its results poorly. When the account has no disputes, the user sees a blank list with no explanation. When a refresh fails after disputes have loaded, the error view comes up even though those disputes are still good to read. Please tell the user plainly when there are no card disputes. Keep loaded disputes on screen when a refresh fails, with only a brief notice of the error. If the screen's view is rebuilt, show the loaded disputes again while the reload runs. A reload should also leave the reader's place in the list alone.

The success branch casts the payload, turns a null result into an empty list, builds a new DisputeTransactionAdapter and always calls toggleVisibility(false) on noDataView. It never looks at how many entries there are. A successful answer with no disputes is therefore treated exactly like one with ten: the no-data view goes away and the list has nothing to draw. The one view whose name suits that situation is switched off precisely when it applies.

The failure branch has the opposite flaw. It always passes true to noDataView and writes the error text into noDataTv, whatever loaded before. The adapter from an earlier success is not touched, so the screen ends up with a bound list and a no-data view at once. Whether one covers the other depends on the layout, which I still have to check, but either way the screen claims there is no data while holding some.

Both flaws have the same cause: the fragment does not remember what it last loaded, so neither branch can tell an empty screen from a filled one. I keep the entries of the last successful load in a private field, loadedLogs, starting as an empty list. Success replaces it, failure only reads it. I could ask the adapter for its item count instead, but an adapter belongs to one view, while the fragment field outlives a rebuilt view. Holding the list in DGViewModel would last longer still, but it means changing a class that other screens probably share, and this need is local.

Take a success whose cast list is empty. Under the present lines the adapter gets zero entries and noDataView gets false, so the user sees nothing. Under the new lines the adapter still gets zero entries, but bindDisputeLogs goes on to showNoDataText, which turns noDataView on and sets noDataTv to "No card disputes found". A null cast result takes the same path, since it already becomes an empty list. Setting the text every time matters, because an earlier failure may have left its error message in that view.

Now take a success with three entries followed by a failed refresh. Today noDataView gets true and noDataTv shows the error, with the three-entry adapter still bound. With the new lines loadedLogs has three entries, so showLoadFailure shows the same error text as a Toast and leaves both the list and the hidden no-data view alone. If the first load fails, or the last success was empty, loadedLogs is empty and the error goes into the no-data view as it does now. A Toast suits this because the message is short-lived and needs no new layout element.

The field also lets initView help when the fragment instance stays and only its view is rebuilt, which probably happens on returning from a screen opened on top. Before calling getLogs it binds loadedLogs if there is anything in it, so the reader has the disputes while the spinner runs. I skip that step for an empty list, because a first visit must not announce that there are no disputes before any answer has arrived. MoreSettingsFragment navigates with a new TransactionDisputeFragment, so opening the screen from there still starts with nothing remembered.

That early binding creates a trap of its own. Swapping the adapter makes RecyclerView lay out from the top, so a reader who has scrolled while the reload runs would be thrown back when the answer comes. Worse, a position restored for the rebuilt view could be used up by the remembered list and then lost to the second adapter. So bindDisputeLogs takes the layout manager's saved state before the swap and gives it back afterwards. I only give it back for a non-empty list; otherwise an old position could linger through an empty result and resurface with a later one. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, which is acceptable.

The position is kept by index and offset, not by dispute. If new entries arrive above the reader's place, the rows shift by that many. Matching entries by identity would need a field of CardDisputeResponse that is a dependable key, and nothing here tells me which one would be, so I leave that alone. The header comment describes the old success and failure behaviour, so it has to change too.

Tests should pin the four outcomes: an empty success shows the no-disputes text, a filled success hides the no-data view, a failure with nothing loaded shows its error there, and a failure after three entries keeps all three with the no-data view hidden. A sequence of failure and then empty success should check that the old error text is replaced. One more case should rebuild the view after a load and confirm that the entries are bound before the new answer arrives, and that a scrolled position survives that answer.

@@ -2,8 +2,10 @@
  * Shows the card dispute log from DGViewModel in a list and reloads it on pull-to-refresh. Each
  * load turns on the refresh spinner, observes the LiveData returned by getDisputeLog and turns the
  * spinner off when a status arrives. On success the generic response payload is cast to a list of
- * CardDisputeResponse, bound to a new adapter, and the no-data view gets false. On failure that
- * view gets true and shows the error text.
+ * CardDisputeResponse, remembered and bound to a new adapter at the current scroll position; an
+ * empty list brings up the no-data view with a text saying so. On failure the remembered entries
+ * stay on screen and the error is shown as a toast, or in the no-data view if there are none.
+ * Remembered entries are also bound again when the view is recreated, while the reload runs.
  */
 package com.telralor.baximobile.app.features.dgTransactionPackage
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.telralor.baximobile.app.core.extensionFunctions.toggleVisibility
@@ -28,6 +31,10 @@
     lateinit var binding: FragmentTransactionDisputeBinding
     private val viewModel: DGViewModel by viewModels()
     
+    // Entries of the last successful load. Kept on the fragment and not on the view, so that they
+    // survive a failed refresh and a recreated view.
+    private var loadedLogs: List<CardDisputeResponse> = listOf()
+    
     private fun getLogs()
     {
         binding.refreshLayout.isRefreshing = true
@@ -44,22 +51,57 @@
                     val logList = Utils.genericClassListCast(data?.data, CardDisputeResponse::class.java)
                     // A null cast result becomes an empty list and null entries are dropped, so
                     // the adapter always gets a non-null list.
-                    val adapter = DisputeTransactionAdapter(logList?.filterNotNull()?: listOf())
-                    binding.transRecyclerView.adapter = adapter
-                    binding.noDataView.toggleVisibility(false)
+                    loadedLogs = logList?.filterNotNull()?: listOf()
+                    bindDisputeLogs(loadedLogs)
                 }
                 is DGGenericStatus.Failed ->
                 {
-                    binding.noDataView.toggleVisibility(true)
-                    binding.noDataTv.text = it.error.toErrorString()
+                    showLoadFailure(it.error.toErrorString())
                 }
             }
         }
     }
     
+    private fun bindDisputeLogs(logs: List<CardDisputeResponse>)
+    {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.transRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.transRecyclerView.adapter = DisputeTransactionAdapter(logs)
+        if (logs.isEmpty())
+        {
+            showNoDataText(NO_DISPUTES_TEXT)
+            return
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
+        binding.noDataView.toggleVisibility(false)
+    }
+    
+    private fun showLoadFailure(message: CharSequence?)
+    {
+        // Entries that are already on screen are worth more than a full-size error.
+        if (loadedLogs.isEmpty())
+            showNoDataText(message)
+        else
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+    
+    private fun showNoDataText(message: CharSequence?)
+    {
+        binding.noDataView.toggleVisibility(true)
+        binding.noDataTv.text = message
+    }
+    
+    private companion object {
+        const val NO_DISPUTES_TEXT = "No card disputes found"
+    }
+    
     private fun initView() {
         binding.refreshLayout.setOnRefreshListener(this)
         binding.backBtn.setOnClickListener { goBack() }
+        // An empty list is not bound here, as the first load may still bring entries.
+        if (loadedLogs.isNotEmpty())
+            bindDisputeLogs(loadedLogs)
         getLogs()
     }
 
